The order history list never recognises its end. After the last page has arrived, for the full list or an address search, the user can keep pulling up and each pull requests another page that has nothing in it. Stop offering load-more once a page comes back short, and tell the user when loading more has reached the end. A later refresh or search with a full first page must offer load-more again.

Both success callbacks finish in the same way: they call finishRefresh and finishLoadMore on refreshLayout and do nothing else with the size of the page they received. A short or empty page is therefore treated exactly like a full one. The layout stays ready for another pull, and that pull raises the page number and asks for rows that do not exist. The user sees the footer spin and close with no explanation.

The callbacks already hold the fact that is needed, because listData.size can be compared with pageSize, the number of rows requested. With pageSize at 10, suppose there are 14 orders and the second page brings 4 rows. Today both indicators end and the next pull asks for page 3. With the new code, 4 >= 10 is false, so setEnableLoadMore(false) stops further pulls and a toast says that there are no more orders. If there are exactly 20 orders, page 2 brings 10 rows and load-more stays on. Page 3 then brings 0 rows and turns it off, so one empty request remains in that case. Avoiding it would need a total from the server, which these callbacks do not receive.

I put the ending into one private function that both callbacks call, because the full list and the search results need the same rule. I also considered the refresh layout's own "no more data" state. However, finishRefresh probably resets that state in some versions of the library, and it may do so after a delay, which would undo the flag on a short first page. Enabling or disabling load-more from every successful page is simpler. It also recovers without extra work: a full first page after a refresh or a new search sets it to true again.

The toast needs its own condition. A first page of 3 rows should turn load-more off silently, because the user has not asked for more. Testing isRefresh would be wrong here, since the initial load also runs with it false and opening the screen with few orders would show the message. Checking currentPage > 1 separates the two cases correctly. The failure callbacks need no change: a failed load-more says nothing about the end of the list, so load-more stays available for a retry.

The rule relies on the server returning full pages whenever more rows exist. That is probably so, but it should be checked, because a server that caps pages below pageSize would make the list stop early. HomeUserAct only starts this activity by its class, so nothing changes for it. Tests should pin down page sizes of 10, 4 and 0 for both callbacks, no toast for a short first page, and load-more coming back after a short page is followed by a full first page.

@@ -264,10 +264,28 @@
             recyclerView.visibility = View.VISIBLE
         }
 
-        // This callback serves both a pull and a load-more, so both indicators are ended.
+        finishPage(listData.size)
+    }
+
+    /**
+     * Ends both indicators after a successful page, since a success can answer a pull as well as a
+     * load-more, and offers load-more only while another page can exist. Example: with pageSize 10,
+     * a page of 10 keeps load-more on, while a page of 4 turns it off until a later full page, such
+     * as page 1 of a refresh or a new search, turns it on again.
+     */
+    private fun finishPage(rowCount: Int) {
+
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
+        val hasMore = rowCount >= pageSize
+        refreshLayout.setEnableLoadMore(hasMore)
+
+        // Only a load-more gets the message. currentPage is checked rather than isRefresh, because
+        // the first load in init also runs with isRefresh false.
+        if (!hasMore && currentPage > 1) {
+            showToast("没有更多订单了")
+        }
     }
 
     override fun getOrderDataFail(string: String) {
@@ -303,8 +321,8 @@
             recyclerView.visibility = View.VISIBLE
         }
 
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // The end of the search results is detected the same way as the end of the full list.
+        finishPage(listData.size)
     }
 
     override fun getOrderDataWithSearchFail(string: String) {
